The tests for cutting the weekly plan into windows repeat themselves. The count test sets up its list by hand, step for step as the shared helper does, and runs its checks over two results in nested loops, so a failure does not say which result is wrong. One test covers window positions, results with rest, and the question together, so an early failure hides the rest. Have setup and repeated checks stated once and let each concern fail on its own. Every present check must stay, and the remark on which array collects the counts should be right.

The setup has a fixed order: parse the plan, make the days with PlayListEntity.Builder, call MetadataMaker.calculateMateData, then choose the day at index 1. The helper build(int videoType) does exactly this, but it has PLAN wired into it. countsOnInEachPassOfEveryGroup needs a slightly different plan, so it cannot use the helper and writes the whole sequence out again, down to the Application and the index. If that sequence ever changes, two places have to change together, and nothing links them.

The only real difference between the two copies is the plan text, since the count test passes 0 as the video type, a value the helper already accepts. The plan is therefore the thing to make a parameter. I give build a second form that takes the plan as a string and let the one-argument form call it with PLAN. The existing build(0) and build(1) calls keep their meaning and need no touch.

I consider passing a parsed WeekPlanEntity instead of a string, but then each caller would have to parse, which brings part of the repetition back. I also consider turning PLAN into a method that takes jump's group count. That would disturb a long JSON literal for the sake of one number, and the literal is easier to trust when it stays whole. A string parameter is the smallest opening that covers both uses.

The changed plan comes from a text replacement that turns "group":1,"count":2 into "group":2,"count":2. It matches on both fields together, so the bend action with "group":1,"count":1 is left alone. String.replace has one awkward property: if the text is not found, it returns the plan unchanged and says nothing. Buried in the middle of a builder call, that dependency on PLAN's exact spelling is easy to miss. As a constant directly below PLAN, with a line saying what it stands for, it is in view of anyone who edits the literal.

The count checks are the second repetition. Today the day's sounds and the lone action's sounds go into two arrays, and an outer loop over Arrays.asList(day, alone) runs the inner loop over both. When an assertion fails there, the failing line is the same for either array, and the message holds only the expected and actual values. The reader has to debug to learn whether makeSound or makeActionSound is at fault.

A small assertion method taking one array solves that without any message text. The test calls it once after makeSound and once after makeActionSound, so the stack trace names the caller. It also removes a level of nesting, and the Arrays import has no further use, so it goes too. The two makers still run in the same order, on the same list, each with fresh arrays. The only shift is that the day's counts are checked before the lone action's sounds are made.

The values stay as they are. For windows 0, 1, 2 and 3 the present inner loop expects three voices each, and the first voice is named Utils.getNumberName of 1, 4, 1 and 4. The new method holds the same loop bound, the same size of 3 and the same i % 2 == 0 ? 1 : 4, so both arrays face the same eight assertions as before. A count that started again at 1 in window 1 would fail under either form; only the new one shows at once which maker produced it.

The comment above the two maker calls needs care. It says the third array that makeSound receives collects the count sounds. In the call, day is the third argument, but the list comes first, so it is the second array. For makeActionSound, alone is likewise the third argument and the second array. One sentence saying the second array of either call collects them is both shorter and true.

In buildsTheDaysFromThePlan the two group checks follow the same pattern: pergroup of the group's first action, then the group's time. They are interleaved, though, with one group held in warmUp and the other reached through day.getListEntity().list.get(1) twice. I want each group checked on one line, with the arithmetic that explains its numbers directly above. A helper taking the expected pergroup, the expected time and the group does this.

For the first group the present lines expect a pergroup of 6 and a time of "1"; for the second, 4 and "1". The new calls pass exactly those pairs, so a pergroup of 5 on the second group fails now and fails afterwards. The remarks about counted against timed actions and about started minutes stay, moved to the group they concern: 4 s rounds up to one minute, and so does 2 x (4.5 s + 10 s), which is 29 s. The jump action gets a local of its own, as run already has, instead of being fetched twice.

cutsTheDayIntoWindows is the other awkward spot. After the check that getGroupName(7) gives "run", it moves on to what is keyed by the window after a group, then to rest, then to the question. JUnit stops a test at its first failed assertion, so a wrong group name hides whether the results, the rest times and the question are sound. These are separate promises of the windows, and each reads better under a name that states it.

I split it at those two seams. The results and rest go together, because one comment explains the keying for both and the same keys appear in both: getActionInfo(5) belongs to action 2 and getRelaxTime(5) is 10. The question becomes its own test, since it is the only part that compares two video types: getQuestion(8) is null for 0 and is named "q" for 1. Each new test builds its own day, at the price of another parse of a small fixed plan.

A shared field filled in a setup method would save those builds, but the question needs video type 1 and the count test needs another plan, so one prepared list would not fit all tests. Explicit calls keep each test's input visible in its first lines. The helper's comment points to the end of cutsTheDayIntoWindows for the meaning of videoType; once the question has its own test that pointer would be false, so it has to name the new place.

No production class is involved, and no expected value changes, so the tests themselves are the safeguard. The thing to verify afterwards is that every earlier assertion still has a counterpart: the four results, the rest of 10, 10 and 0, both question checks, both groups and both count arrays. The one difference anyone sees is a longer list of test names in the report.

@@ -30,8 +30,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
-
 /** The server's plan made into days (PlayListEntity.Builder) and their windows (MetadataMaker): one pass of a video is one window. */
 @RunWith(RobolectricTestRunner.class)
 public class MetadataMakerTest {
@@ -52,13 +50,24 @@
             + "\"videoTime\":1000,\"group\":1,\"count\":1}]}]},"
             + "{\"weekDay\":3,\"groups\":[]}]}";
 
+    /** PLAN with jump made 2 groups of 2 passes instead of 1 group, so 4 jump windows. */
+    private static final String TWO_JUMP_GROUPS_PLAN =
+            PLAN.replace("\"group\":1,\"count\":2", "\"group\":2,\"count\":2");
+
+    /** The list of PLAN, ready to read; for videoType see the other build. */
+    private static PlayListEntity build(int videoType) {
+        return build(videoType, PLAN);
+    }
+
     /**
-     * videoType goes to the builder; with 1 the question is served, with 0 it is not (see the end
-     * of cutsTheDayIntoWindows).
+     * Makes the plan into days, cuts their windows and makes the day at index 1 the current one.
+     * videoType goes to the builder; with 1 the question is served, with 0 it is not (see
+     * servesTheQuestionInTheFitnessTestOnly).
      */
-    private static PlayListEntity build(int videoType) {
+    private static PlayListEntity build(int videoType, String plan) {
         Application app = RuntimeEnvironment.getApplication();
-        PlayListEntity list = new PlayListEntity.Builder(videoType).adapterWeekEntity(app, JSON.parseObject(PLAN, WeekPlanEntity.class)).build();
+        WeekPlanEntity week = JSON.parseObject(plan, WeekPlanEntity.class);
+        PlayListEntity list = new PlayListEntity.Builder(videoType).adapterWeekEntity(app, week).build();
         MetadataMaker.calculateMateData(app, list);
         list.setCurrentDayIndex(1);
         return list;
@@ -77,15 +86,19 @@
         // the group's kind goes to its actions; a timed action without seconds lasts its passes
         assertEquals(3, run.sportType);
         assertEquals(4, run.seconds);
-        assertEquals("jump.mp3", day.actionEntities.get(0).audioName);
-        assertEquals("jump.mp4", day.actionEntities.get(0).videoFile.getName());
-        WeekListEntity.WeekGroup warmUp = day.getListEntity().list.get(0);
-        // counted: passes x moves a pass; timed: seconds
-        assertEquals(6, warmUp.list.get(0).pergroup);
-        assertEquals(4, day.getListEntity().list.get(1).list.get(0).pergroup);
-        // minutes, a started one counted: 4 s -> 1; 2 x (4.5 s + 10 s rest) = 29 s -> 1
-        assertEquals("1", warmUp.time);
-        assertEquals("1", day.getListEntity().list.get(1).time);
+        ActionEntity jump = day.actionEntities.get(0);
+        assertEquals("jump.mp3", jump.audioName);
+        assertEquals("jump.mp4", jump.videoFile.getName());
+        // counted: passes x moves a pass; 4 s -> 1 minute
+        assertGroup(6, "1", day.getListEntity().list.get(0));
+        // timed: seconds; 2 x (4.5 s + 10 s rest) = 29 s -> 1 minute
+        assertGroup(4, "1", day.getListEntity().list.get(1));
+    }
+
+    /** pergroup is that of the group's first action; time is in minutes, a started one counted. */
+    private static void assertGroup(int pergroup, String time, WeekListEntity.WeekGroup group) {
+        assertEquals(pergroup, group.list.get(0).pergroup);
+        assertEquals(time, group.time);
     }
 
     @Test
@@ -112,6 +125,11 @@
         assertEquals(2, day.totalYouYangCount);
         // The action's name comes back, not the group's name "Aerobic".
         assertEquals("run", day.getGroupName(7));
+    }
+
+    @Test
+    public void keysResultAndRestByTheWindowAfterTheGroup() {
+        PlayListEntity.DayEntity day = build(0).getCurrentDayEntity();
         // a group's result and rest are keyed by the window after it; the last one by the total
         assertEquals(4, day.sportResultArray.size());
         assertEquals(1, day.getActionInfo(2).actionId);
@@ -123,33 +141,39 @@
         assertEquals(10, day.getRelaxTime(5));
         assertEquals(10, day.getRelaxTime(8));
         assertEquals(0, day.getRelaxTime(2));
-        // questions count in the fitness test only, after the action
-        assertNull(day.getQuestion(8));
+    }
+
+    @Test
+    public void servesTheQuestionInTheFitnessTestOnly() {
+        // the question comes after the action, so run's is keyed by the window after its last
+        assertNull(build(0).getCurrentDayEntity().getQuestion(8));
         assertEquals("q", build(1).getCurrentDayEntity().getQuestion(8).name);
     }
 
     @Test
     public void countsOnInEachPassOfEveryGroup() {
-        // jump made 2 groups of 2 passes, 3 moves a pass: each group's second pass counts on from 4, in the day and alone
-        Application app = RuntimeEnvironment.getApplication();
-        // Changing jump's group from 1 to 2 makes 4 jump windows: 2 groups of 2 passes.
-        PlayListEntity list = new PlayListEntity.Builder(0).adapterWeekEntity(app, JSON.parseObject(
-                PLAN.replace("\"group\":1,\"count\":2", "\"group\":2,\"count\":2"), WeekPlanEntity.class)).build();
-        MetadataMaker.calculateMateData(app, list);
-        list.setCurrentDayIndex(1);
-        SparseArray<SoundEntity> day = new SparseArray<>(), alone = new SparseArray<>();
-        // The third array that makeSound receives collects the count sounds by window, just as the
-        // second one does for makeActionSound.
+        // jump counts the same way in the day and alone
+        PlayListEntity list = build(0, TWO_JUMP_GROUPS_PLAN);
+        // The second array of either call collects the count sounds by window.
+        SparseArray<SoundEntity> day = new SparseArray<>();
         new SoundMaker().makeSound(list, new SparseArray<>(), day, new SparseArray<>());
+        assertJumpCounts(day);
+        SparseArray<SoundEntity> alone = new SparseArray<>();
         new SoundMaker().makeActionSound(list.getCurrentDayEntity().actionEntities.get(0), new SparseArray<>(), alone);
-        for (SparseArray<SoundEntity> counts : Arrays.asList(day, alone)) {
-            for (int i = 0; i < 4; i++) {
-                // Three voices per pass, one for each of actionCount 3.
-                assertEquals(3, counts.get(i).voiceEntities.size());
-                // Even windows open a group and start counting at 1; odd windows are a group's
-                // second pass and go on from 4.
-                assertEquals(Utils.getNumberName(i % 2 == 0 ? 1 : 4), counts.get(i).voiceEntities.get(0).name);
-            }
+        assertJumpCounts(alone);
+    }
+
+    /**
+     * The count sounds of jump in TWO_JUMP_GROUPS_PLAN, 3 moves a pass: each group's second pass
+     * counts on from 4.
+     */
+    private static void assertJumpCounts(SparseArray<SoundEntity> counts) {
+        for (int i = 0; i < 4; i++) {
+            // Three voices per pass, one for each of actionCount 3.
+            assertEquals(3, counts.get(i).voiceEntities.size());
+            // Even windows open a group and start counting at 1; odd windows are a group's
+            // second pass and go on from 4.
+            assertEquals(Utils.getNumberName(i % 2 == 0 ? 1 : 4), counts.get(i).voiceEntities.get(0).name);
         }
     }
 }
